Setting a property by name fails quietly whenever the caller's type and the setter's parameter type differ only by boxing. If a caller passes Integer.class and the bean declares setAge(int), or the other way round, nothing is set and only a logged exception shows that anything went wrong. Setter lookup should treat a primitive type and its wrapper as interchangeable, with an exact match still preferred. It should also be possible to look up a setter directly, by property name and type or by field, the same way getters can already be looked up.

Today tryToSetValue capitalises the property name, then calls o.getClass().getMethod("set" + s, propertyType) and invokes the result. A comment in that method already states the weakness: getMethod matches parameter types exactly, so a setter that takes int is not found when the caller passes Integer.class. The NoSuchMethodException lands in the catch block, gets logged through WiLog.e, and the value is never written. Callers that build the type from a value they hold, or from a boxed field type, run into this easily, because the value they pass is always an object even when the setter is primitive.

Getters do not have this problem, because they take no parameters. There is also already a field-based getGetter and a name-based getGetter, but no setter counterpart at all. Setter lookup only exists inline inside tryToSetValue, so a caller who wants the Method itself has to rebuild the "set" prefix logic.

I plan to add a public getSetter(Class<?> type, String propertyName, Class<?> propertyType) that throws NoSuchMethodException, in the same style as getGetter. It first tries the exact parameter type. If that fails and the type is a primitive or one of the eight wrapper classes, it tries the counterpart. If that fails too, it rethrows the exception from the exact lookup rather than the one from the fallback. That way the message that ends up in the log from tryToSetValue names the type the caller actually passed, which is what it names today. I also add getSetter(Class<?> type, Field field), which simply passes the field's name and type on, mirroring getGetter(Class<?>, Field). Unlike the getter there is no "is" variant to worry about: boolean fields still use a "set" setter.

The mapping sits in a private helper, getPrimitiveCounterpart, next to isBooleanType. It is an if/else chain over the eight primitive types and their wrappers, and it returns null for anything else. I considered a static Map, but the file has no static state besides LOGTAG. The chain reads like isBooleanType and needs no initialisation order. Returning null for "no counterpart" lets getSetter rethrow straight away for ordinary reference types such as String, so for those the behaviour is exactly one getMethod call, as today.

I rejected a broader search, such as walking getMethods() for any single-argument method with the right name whose parameter type is assignable from propertyType. It would change which setter wins for overloaded setters and could pick a setter that takes Object or a supertype. It would also make results depend on the order getMethods returns. The task is only about boxing, so the fallback stays limited to that one pair.

Exact match still comes first. If a class declares both setCount(int) and setCount(Integer), passing Integer.class keeps selecting setCount(Integer), as it does now. Anything that works today keeps resolving to the same method, including the calls that set an object label field by name. The only difference a caller notices is that a call which used to log a NoSuchMethodException and do nothing now finds the boxed or unboxed setter and invokes it.

Here is an example. Take a bean with public void setAge(int age) and the call tryToSetValue(bean, "age", Integer.class, 5). Currently getMethod("setAge", Integer.class) throws, the exception is logged, and age keeps its old value. With the new lookup, the exact attempt fails, getPrimitiveCounterpart(Integer.class) gives int.class, getMethod("setAge", int.class) succeeds, and Method.invoke unboxes 5, so age becomes 5. In the other direction, a bean with setEnabled(Boolean) and a call passing boolean.class now resolves through Boolean.class, and invoke receives the boxed Boolean the caller already has.

There is one edge case. If the fallback lands on a primitive setter and the value is null, Method.invoke throws IllegalArgumentException. That sits inside tryToSetValue's catch-all, so it is logged and swallowed like any other failure, which is consistent with what the tryTo methods promise. A direct caller of getSetter gets back a valid Method and has to deal with that themselves. If propertyType itself is null, getMethod fails on the exact lookup, the helper returns null for null input, and the original exception propagates. A SecurityException from getMethod is not caught in getSetter. It still reaches tryToSetValue's catch of Exception, as it does now.

The new methods are synchronized like every other lookup helper in the class. tryToSetValue stays unsynchronized and only calls into getSetter, so unlike tryToGetValue, which is itself synchronized, it holds the lock only during the lookup and not while invoking. The local capitalised string in tryToSetValue becomes unnecessary, since getSetter builds the name itself.

Two comments become false and need updating. The comment inside tryToSetValue about getMethod's exact matching now describes the fallback instead, and keeps the note that only public methods, including inherited ones, are searched, because getSetter still uses getMethod. The class comment gets a sentence saying that setter lookup accepts the primitive or wrapper counterpart of the given type.

A test should pin down several cases. Integer.class finds and invokes setX(int), and int.class finds setX(Integer). With both overloads present, the exact type is chosen. For String.class against a setter taking Object, the lookup still fails with a NoSuchMethodException whose message names the String signature. getSetter(Class, Field) on a boolean field returns the "set" method. Passing null to a primitive setter through tryToSetValue leaves the field unchanged and does not throw.

@@ -2,7 +2,8 @@
  * Reflection helpers that strip package names, collect fields up the class hierarchy, and find or
  * call JavaBean-style getters and setters by property name. Property names are capitalised with
  * StringUtils.firstLetterToUpperCase and prefixed with get, is or set. The tryTo methods log
- * failures and swallow them.
+ * failures and swallow them. Setter lookup prefers the exact parameter type and otherwise also
+ * accepts the primitive or wrapper counterpart of the given property type.
  */
 package com.tormetra.android.common.util;
 
@@ -61,11 +62,11 @@
     }
 
     public static void tryToSetValue(Object o, String propertyName, Class<?> propertyType, Object value) {
-        String s = StringUtils.firstLetterToUpperCase(propertyName);
         try {
-            // getMethod matches parameter types exactly, so a setter taking int is not found with
-            // Integer.class; it searches only public methods, including inherited ones.
-            Method m = o.getClass().getMethod("set" + s, propertyType);
+            // getSetter falls back to the primitive or wrapper counterpart, so a setter taking int
+            // is also found with Integer.class; it searches only public methods, including
+            // inherited ones.
+            Method m = getSetter(o.getClass(), propertyName, propertyType);
             m.invoke(o, value);
         } catch (Exception e) {
             WiLog.e(LOGTAG, "", e);
@@ -95,10 +96,39 @@
         }
     }
 
+    /**
+     * Finds the public setter "set" + propertyName taking propertyType. If there is none and
+     * propertyType is a primitive type or a primitive wrapper, the counterpart is tried as well, so
+     * Integer.class also finds setX(int) and int.class also finds setX(Integer). An exact match is
+     * always preferred; if neither exists, the NoSuchMethodException of the exact lookup
+     * propagates.
+     */
+    public static synchronized Method getSetter(Class<?> type, String propertyName, Class<?> propertyType) throws NoSuchMethodException {
+        String setterName = "set" + StringUtils.firstLetterToUpperCase(propertyName);
+        try {
+            return type.getMethod(setterName, propertyType);
+        } catch (NoSuchMethodException e) {
+            Class<?> counterpart = getPrimitiveCounterpart(propertyType);
+            if (counterpart == null) {
+                throw e;
+            }
+            try {
+                return type.getMethod(setterName, counterpart);
+            } catch (NoSuchMethodException e2) {
+                throw e;
+            }
+        }
+    }
+
     public static synchronized Method getGetter(Class<?> type, Field field) throws NoSuchMethodException {
         String getterPrefix = getGetterPrefix(field);
         String getterName = getterPrefix + StringUtils.firstLetterToUpperCase(field.getName());
         return type.getMethod(getterName);
+    }
+
+    public static synchronized Method getSetter(Class<?> type, Field field) throws NoSuchMethodException {
+        // Setters always use the "set" prefix, also for boolean and Boolean fields.
+        return getSetter(type, field.getName(), field.getType());
     }
 
     private static synchronized String getGetterPrefix(Field field) {
@@ -114,4 +144,46 @@
         return c == Boolean.class || c == boolean.class;
     }
 
+    /**
+     * Returns the wrapper for a primitive type, the primitive type for a wrapper, and null for any
+     * other type, including null.
+     */
+    private static synchronized Class<?> getPrimitiveCounterpart(Class<?> c) {
+        if (c == boolean.class) {
+            return Boolean.class;
+        } else if (c == Boolean.class) {
+            return boolean.class;
+        } else if (c == byte.class) {
+            return Byte.class;
+        } else if (c == Byte.class) {
+            return byte.class;
+        } else if (c == char.class) {
+            return Character.class;
+        } else if (c == Character.class) {
+            return char.class;
+        } else if (c == short.class) {
+            return Short.class;
+        } else if (c == Short.class) {
+            return short.class;
+        } else if (c == int.class) {
+            return Integer.class;
+        } else if (c == Integer.class) {
+            return int.class;
+        } else if (c == long.class) {
+            return Long.class;
+        } else if (c == Long.class) {
+            return long.class;
+        } else if (c == float.class) {
+            return Float.class;
+        } else if (c == Float.class) {
+            return float.class;
+        } else if (c == double.class) {
+            return Double.class;
+        } else if (c == Double.class) {
+            return double.class;
+        } else {
+            return null;
+        }
+    }
+
 }
